The expand and collapse helpers for the order screens each build their own anonymous animation. Both copies repeat the same bounds-changing override and the same "1dp per millisecond" duration formula, and they differ only in how the height changes each frame. If the speed rule or the bounds behaviour ever needs adjusting, both copies have to be changed in step. I want those shared parts defined once, so each helper only states its own height rule. Expanding and collapsing must look and time exactly as they do now for every caller.

Today `expand` and `collapse` each create an anonymous `Animation` with two overrides. One is `applyTransformation`, which differs between them. The other is `willChangeBounds`, which returns `true` in both. After building the animation, each method calls `a.setDuration(...)` with the same expression: a height in pixels divided by the display density read from `v.getContext().getResources().getDisplayMetrics().density`, cast to `int`. Both carry the comment "1dp per millisecond". The only difference in that line is the height used, `targetHeight` in one and `initialHeight` in the other.

So the shared part of the behaviour is written twice. It covers the view whose bounds change, and a speed of one density-independent pixel per millisecond over whatever distance the view travels. The part that really varies is small: expand grows from 0 towards the measured height and switches to `WRAP_CONTENT` at the end, while collapse shrinks from the current height and hides the view at the end. A reader has to compare the two blocks line by line to confirm the duration rule is the same. Anyone changing the speed has to remember the second copy.

My plan is a small private nested abstract class inside `AppUtils` that extends `Animation`. It would take the view and the distance in its constructor, set the duration from them, and return `true` from `willChangeBounds`. Each helper then creates an anonymous subclass of it and supplies only `applyTransformation`. The duration expression, its comment and the bounds override each appear once. I would call it `ResizeAnimation`. It stays private, so nothing outside the class can depend on it.

The file suggests another option: one parameterised helper that interpolates between a start and an end height, with expand and collapse passing different endpoints. I am not taking it. The two transformations are not mirror images. Expand computes `(int) (targetHeight * interpolatedTime)`, while collapse computes `initialHeight - (int) (initialHeight * interpolatedTime)`. The cast sits in a different place, so intermediate pixel values round differently. The end states also differ: one sets `WRAP_CONTENT`, the other sets `View.GONE` and leaves the height alone. A general from/to helper would need flags for both end states and would probably change rounding on some frames. Keeping each per-frame body as it is and sharing only what is identical removes the duplication without touching the visible result.

I considered a plain static helper that takes an `Animation` and sets its duration. It would still leave two `willChangeBounds` overrides, because that behaviour only comes through subclassing. A base class covers both shared pieces. It also lets each helper pass the new animation straight into `v.startAnimation(...)`, so the local variable `a` is no longer needed.

Setting the duration inside the constructor is safe. `setDuration` belongs to `Animation`, and the new class does not override it, so no subclass code runs before the subclass is initialised. The anonymous subclasses capture only the `final` parameters and locals of the enclosing methods. The order of effects stays the same. In expand, the view is still measured first, `targetHeight` is taken from the measurement, the layout height is set to 1 and the view is made visible. Only then is the animation constructed, with the duration read at that moment, and started. In collapse, `initialHeight` is still read from `getMeasuredHeight()` before anything else, and the animation is built and started right after.

Here is a worked example. Take a history layout that measures 300 pixels on a screen with density 2.0. Today expand sets the duration to `(int) (300 / 2.0)`, which is 150 milliseconds. With the shared base class, the constructor receives `v` and 300 and computes the same expression, so the duration is still 150. Frame values are unchanged too: at `interpolatedTime` 0.5 the height is `(int) (300 * 0.5)`, which is 150, and at 1 it becomes `WRAP_CONTENT`. For collapse, take a measured height of 90 at density 1.5. The duration is `(int) (90 / 1.5)`, which is 60 milliseconds, before and after. At `interpolatedTime` 0.5 the height is `90 - 45`, which is 45, and at 1 the view goes to `GONE`.

Edge cases come out the same. A view that measures 0 gets a duration of 0 in both versions, and the animation jumps to its final frame as it does today. Heights are never negative here, so `setDuration` never sees a negative value. The `(int)` cast is kept on the expression so the value passed to `setDuration` does not change. A duration like 66.66 still truncates to 66.

Nothing outside the class needs to change. `OrderExpandableAdapter` calls `AppUtils.collapse(vh.historyLayout)` and `AppUtils.expand(vh.orderListLayout)`, and both public signatures stay exactly as they are. The imports stay valid: `Animation` is still referenced as the superclass, and `Transformation`, `View` and `ViewGroup` are still used in the per-frame bodies. No other helper in the class touches this code.

There is one readability point. The "1dp per millisecond" comment moves with the formula into the base class constructor, so it stays next to the code it describes and is not repeated. I will add a short doc comment on the nested class saying it resizes its view as it runs. That explains why `willChangeBounds` returns `true` without a reader having to remember what the override does.

A test could pin this down, for example under Robolectric. For each helper it would capture the animation started on a `LinearLayout` with a known measured height and a known density, then assert the duration, that `willChangeBounds()` is true, and the state after applying the transformation at 0.5 and 1.0. That means `WRAP_CONTENT` and `VISIBLE` after expand, and `GONE` after collapse. Those assertions hold for the current code and should hold unchanged afterwards, which is exactly what this refactor promises.

@@ -113,7 +113,7 @@
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        v.startAnimation(new ResizeAnimation(v, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
@@ -121,21 +121,13 @@
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // 1dp per millisecond
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        });
     }
 
     public static void collapse(final LinearLayout v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        v.startAnimation(new ResizeAnimation(v, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -145,15 +137,20 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // 1dp per millisecond
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        });
+    }
+
+    /** An animation that resizes its view as it runs, over the given distance in pixels. */
+    private abstract static class ResizeAnimation extends Animation {
+        ResizeAnimation(View v, int distance) {
+            // 1dp per millisecond
+            setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     public static void showAlert(String title, String message, Context context) {
